The application form trusts whatever is in the ID card field and whatever an earlier lookup left behind. Any non-empty text is sent off for lookup, even an obvious typo. The accept button opens the confirmation and submits even when no lookup has succeeded for the current number. A benefit total or community from a previous lookup can also survive into the next person's lookup and submission. The number should be checked locally before lookup, and a submission should only ever carry data from a successful lookup of the number currently entered.

Today the fetch handler on tvGetInfo checks only that the trimmed ID card text is non-empty before it disables the button, shows the loading indicator and calls getPersonInfos. A seventeen-digit number, a letter in the middle, or an eighteen-digit number with a mistyped final character all cost a server round trip. The user then sees whatever resultmsg the server returns, or nothing at all when that field is missing. Resident ID numbers carry their own integrity data, so most such typos can be caught on the device with a clear message.

The 18-digit format is fixed. The first seventeen characters are digits, and positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character: the weighted sum of the first seventeen digits, taken modulo 11, picks it from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this test in a static helper, isValidIdCard, with the weights and check characters as two constant arrays next to it. The helper upper-cases with Locale.ROOT so a lower-case x passes. It returns false for anything that is not exactly 18 characters. For the date it uses a non-lenient SimpleDateFormat, so a 30 February fails, and it also rejects a birth date after today. Only the comparison is case-insensitive. The number sent to getPersonInfos and later put into applyCardnumber stays exactly as the user typed and trimmed it, so nothing the server receives changes format.

As an example, take 110101199003071233. The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9, which selects '3', so the number passes and the lookup goes ahead as it does today. Change the last character and send 110101199003071234. Today that goes to the server. With the helper it stops at a "身份证号码格式不正确" toast, the button stays enabled and no loading indicator appears.

The second weakness is in the accept button. It reads the displayed name and phone, the ID card, the SMS code and the Alipay account, and it only insists on the code and the account. If the user never fetched personal information, the dialog shows empty name and phone. Confirming then builds applyMsg with the tag values of etGetName and etPhone, which are null in that state, so applyName and applyTel carry no applicant. The server is left to reject that, and the form has already implied the data was fine. The send-code handler already treats a null phone tag as "no lookup yet" and answers with "请先填写身份证号码并获取个人信息". The tags are the right signal because the TextWatcher on etIdCard nulls them on every edit. I will make the accept handler check both tags before it looks at the code and reuse the same toast. A tag that is present then means a successful lookup for the number now in the field. The local check does not need repeating there, because a lookup only starts for a valid number.

The third weakness is quieter. personalsum and address are fields that only change when a lookup response contains them. The comment in the success branch says outright that an absent field keeps whatever an earlier lookup stored. Suppose someone looks up person A, whose record has a total, then corrects the ID card and looks up person B, whose record lacks personalsum. tvMoney then shows A's amount next to B's name, and the submission sends A's personalsum in B's application. The text watcher does not reset these two fields either, so editing the number leaves them in place as well.

I will collect all of the reset work in one helper, clearLookupResult. It empties the name and phone text, nulls both tags, sets personalsum and address to null, and empties tvMoney and tvAddress. The text watcher calls it instead of its four inline lines. That also covers the clear icon, since that listener ends up setting the ID card text to empty. The fetch handler calls it in place of the two setText("") calls that run just before showLoading. That changes one behaviour deliberately. Today a new lookup clears the visible name and phone but keeps their tags, so if the repeated lookup fails, the old tags still allow sending a code and submitting while the fields look blank. With the helper, a failed lookup leaves nothing to send or submit, which matches what the user sees.

Because every lookup now starts from null, the success branch no longer risks inheriting stale values, and its comment has to say so instead of promising the old carry-over. The display lines need a guard too. Today tvMoney gets personalsum + "元", which would render as "null元" once personalsum can be null for the current person. I will show an empty string when personalsum or address is null. The submission still puts personalsum into the map as it is, so an absent total is now left out of the payload, since Gson drops null map values by default, rather than sent as somebody else's amount.

I considered checking the cardnumber returned in the lookup data against the entered number, since the handler already reads it into cardNo and never uses it. I am leaving that out, because I cannot tell from the code whether the server returns it in full or masked, and a mismatch test could then reject every genuine lookup. The tag check together with the clearing on every edit and every new lookup already ties the result to the current number.

I also considered putting the format check into afterTextChanged and disabling tvGetInfo while the number is invalid. That would fight with the countdown in beginGetInfo, which owns the enabled state for sixty seconds after a success and re-enables the button when it ends. Checking at tap time keeps the countdown logic untouched and gives the user an explicit message instead of a silently disabled button.

The send-code handler needs no change. It already requires the phone tag, and the tag now disappears in one more situation, the start of a lookup, which only makes it stricter in the right direction. The countdown, the CompositeSubscription and onDestroyView are unaffected. The payload keys, the URL encoding, the account phone used for postPersonInfo and the uniqueflag all stay as they are.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. The file header comment has to describe the local check and the wider reset. The text watcher comment also changes, because it now says that the benefit total and community are dropped as well.

For edge cases, the validation must reject a null input, lengths 17 and 19, a non-digit anywhere in the first seventeen positions, an impossible date such as 19900230 even if the check character were correct, and a birth date in the future. It must accept both "X" and "x" as the last character when the checksum calls for X. The old 15-digit format is not accepted. I am assuming the benefit system only issues and checks the 18-digit form, and that still has to be confirmed with the people running the server. If it does accept 15 digits, the helper needs a second branch.

A unit test of isValidIdCard should pin 110101199003071233 as valid and 110101199003071234 as invalid, plus one date failure and one lower-case x case. For the fragment, a Robolectric test should show two things. After a successful lookup followed by a single character edit, accept answers with the lookup toast and no dialog appears. A lookup that lacks personalsum after one that had it leaves tvMoney empty and sends no stale total.

@@ -3,9 +3,12 @@
  * person's name, phone, benefit total and community from the server. The user then requests an SMS
  * code for that phone and submits the application with an Alipay account after a confirmation
  * dialog. The fetched raw name and phone live in the tags of their text fields, while the text
- * shows versions formatted by StrUtil. Editing the ID card wipes both, so a code can only be sent
- * after a lookup for the current number. The fetch and send-code buttons each lock during a
- * 60-second countdown driven by an RxJava interval, and send-code work is held in a
+ * shows versions formatted by StrUtil. The ID card number must pass a local format, birth-date and
+ * check-character test before it is looked up. Editing the ID card or starting a new lookup wipes
+ * the name, phone, benefit total and community, so a code can only be sent, and an application
+ * only submitted, after a successful lookup for the current number. The fetch and send-code
+ * buttons each lock during a 60-second countdown driven by an RxJava interval, and send-code work
+ * is held in a
  * CompositeSubscription that onDestroyView clears.
  */
 package com.drarato.benefit;
@@ -33,7 +36,11 @@
 import com.solvovan.yhshxc.utility.PublicUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -233,12 +240,9 @@
                 }
 
                 // Any edit, including the clearing done by the icon, drops the fetched name and
-                // phone and their tags. Sending a code therefore needs a new lookup for the
-                // current number.
-                binding.etGetName.setText("");
-                binding.etGetName.setTag(null);
-                binding.etPhone.setText("");
-                binding.etPhone.setTag(null);
+                // phone with their tags, and the benefit total and community. Sending a code or
+                // submitting therefore needs a new lookup for the current number.
+                clearLookupResult();
             }
         });
 
@@ -251,11 +255,18 @@
                 Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Numbers that fail the local length, birth date or check character test never reach
+            // the server.
+            if (!isValidIdCard(cardnumber)) {
+                Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled until the request ends. On success it stays disabled while beginGetInfo
             // counts down; on any failure it is re-enabled at once.
             binding.tvGetInfo.setEnabled(false);
-            binding.etGetName.setText("");
-            binding.etPhone.setText("");
+            // A new lookup discards the previous result first, so a failed lookup leaves nothing
+            // that could be sent or submitted for this number.
+            clearLookupResult();
             showLoading();
             ApiRetrofit.getInstance().getApiService().getPersonInfos(phoneno,cardnumber)
                     .subscribeOn(Schedulers.io())
@@ -274,8 +285,9 @@
                                 String getName = data.getString("name");
                                 String phone = data.getString("tel");
                                 String cardNo = data.getString("cardnumber");
-                                // personalsum and community are optional. When either is absent,
-                                // its field keeps whatever an earlier lookup stored.
+                                // personalsum and community are optional. The lookup started
+                                // from cleared values, so an absent field stays empty instead of
+                                // carrying a total or community from an earlier person.
                                 if(data.has("personalsum")){
                                     personalsum = data.getString("personalsum");
                                 }
@@ -289,8 +301,8 @@
                                 binding.etGetName.setTag(getName);
                                 binding.etPhone.setText(StrUtil.mobilePhone(phone));
                                 binding.etPhone.setTag(phone);
-                                binding.tvMoney.setText(personalsum + "元");
-                                binding.tvAddress.setText(address);
+                                binding.tvMoney.setText(personalsum == null ? "" : personalsum + "元");
+                                binding.tvAddress.setText(address == null ? "" : address);
                                 // The lock starts only after a successful lookup whose fields were
                                 // all present.
                                 beginGetInfo();
@@ -324,8 +336,16 @@
             String code = binding.etCode.getText().toString().trim();
             String zfb = binding.etZfb.getText().toString().trim();
 
-            // Only the SMS code and the Alipay account are checked before the confirmation dialog
-            // opens.
+            // Name and phone must come from a lookup for the number now in the field. Editing the
+            // ID card or starting a new lookup drops the tags, so a missing tag means the shown
+            // person is not confirmed.
+            if (binding.etGetName.getTag() == null || binding.etPhone.getTag() == null) {
+                Toast.makeText(mContext, "请先填写身份证号码并获取个人信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The SMS code and the Alipay account are checked next, before the confirmation
+            // dialog opens.
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                 return;
@@ -443,4 +463,57 @@
                     }
                 });
     }
+
+    /**
+     * Drops everything a lookup produced: the shown and raw name and phone, the benefit total and
+     * the community. Sending a code or submitting needs a new successful lookup afterwards.
+     */
+    private void clearLookupResult() {
+        binding.etGetName.setText("");
+        binding.etGetName.setTag(null);
+        binding.etPhone.setText("");
+        binding.etPhone.setTag(null);
+        personalsum = null;
+        address = null;
+        binding.tvMoney.setText("");
+        binding.tvAddress.setText("");
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number. The weighted sum
+     * modulo 11 selects the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-digit resident ID number locally: 17 digits followed by a digit or X, a real
+     * birth date not in the future in positions 7 to 14, and a check character matching the
+     * weighted sum of the first 17 digits. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(upper.substring(6, 14));
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
